The English expectations in the catalogue tests depend on the default locale of the machine that runs them. The locale is only reset after each test, so whichever test runs first sees the machine's language. Every test should start in US English, and the suite should leave the JVM's locale as it found it.

App resolves names in the language of Locale.getDefault() at the time of each call. The only guard is resetLocale, an @After method that sets Locale.US once a test has finished. That protects a test from a locale left behind by the test before it. It does nothing for the first test in the run, which inherits the JVM default. On a machine whose default locale is Spanish, textFollowsTheLanguage may run first. Its opening call, App.getPilotById(1, 3).getName(), then returns "Cadete de Vuelo", the value the test itself expects under Spanish, instead of "Flight Cadet", and the test fails. The "· Old Trader" check in pilotByCanonical has the same exposure. The @After also overwrites the machine's own locale with US for whatever runs after this class, which is a leak of its own.

I set the locale where each test needs it, which is before the test. A @Before records the current default and switches to Locale.US, so every English expectation starts from a known language whatever the machine or the order of the tests. The @After keeps its name, resetLocale, and now puts back the recorded locale instead of forcing US. Other test classes in the same JVM then see the default they would have had. An alternative would be to add Locale.setDefault(Locale.US) at the top of every test that expects English. That repeats itself, and the next new test could easily leave it out.

On a US machine the behaviour stays the same: the @Before sets US, and the @After restores US. On a Spanish machine, getPilotById(1, 3).getName() at the start of a test now gives "Flight Cadet" instead of "Cadete de Vuelo". After the class, the default is es again rather than en_US. The tests that switch to Spanish still do so explicitly after the @Before has run, so their expectations are unaffected. The comment above the old @After describes only the ordering problem, so I rewrite it to cover the machine locale as well. The change needs an import of org.junit.Before.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,14 +36,29 @@
 public class AppCatalogueTest {
 
 	/**
+	 * The default locale before the current test started, put back when it ends.
+	 */
+	private Locale originalLocale;
+
+	/**
 	 * Several tests switch to Spanish, and App returns names in the language of
-	 * Locale.getDefault() at the time of the call. JUnit does not fix the order of tests, so
-	 * without this reset a later test could compare its English expectations against Spanish
-	 * names.
+	 * Locale.getDefault() at the time of the call. The English expectations must depend neither
+	 * on the locale of the machine running the tests nor on a test that ran earlier, since JUnit
+	 * does not fix the order of tests, so every test starts from US English.
+	 */
+	@Before
+	public void useEnglish() {
+		originalLocale = Locale.getDefault();
+		Locale.setDefault(Locale.US);
+	}
+
+	/**
+	 * Puts back the locale that was the default before the test, whatever the test switched to,
+	 * so that the rest of the suite sees the JVM as it was.
 	 */
 	@After
 	public void resetLocale() {
-		Locale.setDefault(Locale.US);
+		Locale.setDefault(originalLocale);
 	}
 
 	/**
